Fragments can override getMenu() to name a menu resource, but the base fragment never uses that value. Returning a menu from getMenu() today has no effect: nothing is added to the options menu, and there is no place to react when one of its items is picked. Each fragment that wants its own menu items has to wire up the menu machinery by hand. The base fragment should show the menu named by getMenu() while the fragment is on screen and pass clicks on its items to the fragment. Fragments that keep getMenu() at 0 must behave exactly as they do now.

The base fragment already has a small template method for menus: getMenu() returns 0 and sits next to getContainerView() and getUIRefreshInterval(). The other two hooks are used. getContainerView() drives the inflation in onCreateView, and getUIRefreshInterval() drives the refresher posted in onResume. getMenu() is read nowhere in the class. A subclass that overrides it to return a menu resource gets nothing. The fragment never declares that it has an options menu, never inflates anything, and never hears about item clicks. That is a real gap in the class's own contract, not a general feature, so it is the thing to finish.

Fragment options menus need two things. The fragment must opt in with setHasOptionsMenu(true), and the menu must be inflated in onCreateOptionsMenu. Clicks then arrive in onOptionsItemSelected. I want to follow the pattern the class already uses for its other hooks. The subclass states what it wants through a small override, and the base class handles the lifecycle. So the opt-in goes into a new onCreate override as setHasOptionsMenu(getMenu() != 0). Inflation goes into onCreateOptionsMenu, guarded by the same non-zero check, after the call to super.

I considered opting in lazily from onActivityCreated, where SECURE is refreshed and init runs. onCreate is the natural point, though. It comes before the view exists, the framework reads the flag when it builds the menu, and getMenu() is a plain constant-returning hook in every subclass I would expect. Calling it early carries no risk of touching views or aq before onCreateView has set them up. I also considered always calling setHasOptionsMenu(true) and only skipping the inflate. That would make every fragment take part in menu creation for nothing. Tying the flag to getMenu() keeps fragments without a menu exactly as they are.

For clicks, I do not want subclasses to override onOptionsItemSelected and remember to call super. A protected hook that takes the item id and returns whether it handled the click fits the style of init() and refreshUI(). Those are empty defaults that subclasses fill in. I am naming it onMenuItemClick(int itemId), with a default of false. onOptionsItemSelected then returns the hook's result, or falls back to super.onOptionsItemSelected(item) when the hook returns false. Passing the id instead of the MenuItem keeps subclasses to a switch on resource ids. The int parameter also keeps the name apart from the MenuItem-taking listener method, in case a subclass implements that listener for some other reason.

Take a fragment whose getMenu() returns some menu resource, say one with a single search item. Under the present lines the fragment shows no menu items, and tapping anything in the host's menu never reaches it. Under the new lines, onCreate sets the options-menu flag because getMenu() is non-zero. onCreateOptionsMenu inflates the resource into the host's menu, and tapping the search item calls onMenuItemClick with that item's id. If the subclass returns true, the click counts as handled. If it keeps the default false, super.onOptionsItemSelected decides, which for a plain fragment means false, so nothing changes for the caller.

Now take WalkthrougFragment or LastWalkthrFragment. As far as I know they override getContainerView() and init() and leave getMenu() at 0. For them setHasOptionsMenu(false) is called, which is the default state. onCreateOptionsMenu, if the framework calls it at all, only calls super and skips the inflate. onOptionsItemSelected sees onMenuItemClick return false and defers to super. Nothing they rely on changes: arguments, init(args), the refresher and get(cls, key) are untouched. The activity side, including the get(...) and getUIRefreshInterval() calls on WalkthroughActivity, is a separate class and unaffected.

One edge case needs checking. A subclass might already return a non-zero getMenu() and also inflate that same menu in its own onCreateOptionsMenu after calling super. In that case the items would appear twice. Because getMenu() has had no effect so far, such a subclass probably either keeps it at 0 or does its own inflation without going through getMenu(). Still, the existing overrides of onCreateOptionsMenu in the fragments should be looked over before this lands. The same applies to fragments that call setHasOptionsMenu themselves. My onCreate runs inside their super.onCreate call, so a later explicit call of theirs still wins, which is fine.

The comments need to follow the behaviour. getMenu() gains a doc line in the style of getContainerView(): the options menu of the fragment, 0 for none. The new hook documents what its return value means. The class Javadoc describes what the base class does with the layout and the refresh interval, and it should now also say that getMenu() is shown as the options menu and that clicks go to the hook. Otherwise the class comment goes stale.

The new overrides need imports for Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater, View and ViewGroup imports. They come from the platform, and setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected belong to the androidx Fragment the class already extends. No new library is involved. I am placing the two framework overrides after onPause so the lifecycle callbacks stay together, and the subclass hook next to getMenu().

A test should pin down three things. First, a fragment with getMenu() at 0 reports no options menu and adds no items. Second, a fragment with a menu resource shows exactly that resource's items once, not twice. Third, selecting one of those items calls onMenuItemClick with the item's id, and onOptionsItemSelected returns true only when the hook does. A Robolectric-style fragment scenario with a small test menu would cover all three without touching the walkthrough screens.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 /**
  * Base fragment: inflates getContainerView(), prepares aq/aq2 on it and calls init(arguments)
  * once the activity is created. While resumed it calls refreshUI every getUIRefreshInterval() ms.
+ * When getMenu() names a menu resource it is shown as the fragment's options menu and clicks on
+ * its items are passed to onMenuItemClick(int).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +44,12 @@
 		if (context instanceof BaseActivity) {
 			act = (BaseActivity) context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(getMenu() != 0);
 	}
 
 	@Override
@@ -70,8 +81,17 @@
 	protected void init() {
 	}
 
+	/** The options menu of the fragment; 0 for none. */
 	protected int getMenu() {
 		return 0;
+	}
+
+	/**
+	 * Called when an item of getMenu() is selected.
+	 * @return true when the click was handled
+	 */
+	protected boolean onMenuItemClick(int itemId) {
+		return false;
 	}
 
 	protected int getUIRefreshInterval() {
@@ -99,6 +119,19 @@
 		AQUtility.removePost(refresher);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (getMenu() != 0) {
+			inflater.inflate(getMenu(), menu);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return onMenuItemClick(item.getItemId()) || super.onOptionsItemSelected(item);
+	}
+
 	/** The argument as a T, or null when missing or of another type. */
 	public <T> T get(Class<T> cls, String key) {
 		Bundle b = getArguments();
